Make stored certification config survive bad or half-written data. Today, if converting the server config fails midway, the new raw JSON is already saved. The same config then counts as unchanged on the next call, and the converted list stays stale or missing. Text that is not a valid list also makes both list getters throw. A failed conversion should be retried when the same config arrives again, and a missing or unreadable converted list should be rebuilt. The getters should log unparsable text and return null, as they do for empty input. Valid data must give the same results as now.

The certification config is kept in two forms: the raw JSON under USER_CERTIFICATION_CONFIG_JSON and the converted list under USER_CERTIFICATION_CONFIG. handleConfigData compares the incoming JSON with the raw copy and returns early when they match. The raw copy therefore serves as a claim that the converted list is already up to date. Today nothing guarantees that claim.

The cause is the order of the two writes. The raw JSON is stored immediately after the comparison, and the converted list is stored only at the end, once the conversion is complete and the adult entry is appended. If anything throws in between, or the process dies there, the raw copy describes the new config while the converted list is still the old one or does not exist. The next call with the same config finds equal JSON and returns, so the mismatch lasts until the config itself changes.

Storing the raw JSON last fixes this at the source. If the conversion fails, neither key has been touched, the old pair stays consistent, and the next call with the same config tries again. I do not catch the exception from the conversion. I cannot tell here which failures are harmless, and the caller receives the same exception as today. PreloadDataHelper.kt passes its beans straight to handleConfigData, so a later preload of the same config is probably what triggers the retry.

The new order does not help a store that is already in the bad state, because there the raw JSON matches and the early return still applies. For that reason the early return also has to require that the converted list can be read. hasReadableConfig passes the stored text to getUserCertificationList and checks for a non-null result. A mere check that the key exists would be cheaper, but it would accept damaged text. The cost is one extra parse of the stored list when the raw JSON is unchanged, which I accept for a config that is probably short.

That check only works if getUserCertificationList does not throw on damaged text, and at present it does. It guards against null and empty input by returning null, then hands everything else to mGson.fromJson without any handling. getUserHolidayList has the same guard and the same gap. Null already means that no list is available in both functions, so returning null for unparsable text fits the existing contract. An empty list would be worse, because it would look like a config that was read successfully.

Both getters need identical handling, so I put it in one private function, parseList, which takes the TypeToken and a short label for the log. It catches JsonParseException, the parent of the JsonSyntaxException that Gson raises for malformed text or a wrong shape. I avoid a broader catch because it would also hide programming errors. The log line carries the label, the text length and the exception, which is enough to tell the two lists apart and to recognise a truncated value without copying the whole config into the log.

Take the text {} as an example, an object where an array is expected. Under the present lines getUserCertificationList passes the guard, Gson fails on the shape, and JsonSyntaxException reaches the caller. Under the new lines the same call logs that the certification list cannot be parsed, with length 2, and returns null. A valid array such as [] goes through the same fromJson call with the same element type, so it still gives an empty list.

For the config, take a null dataList when the stored raw JSON is already the text null and the converted list is missing. Today newJson is also null as text, the two are equal, and the function returns with the converted list still absent. With the new condition hasReadableConfig is false, so the function goes on and stores a list that holds only the adult entry. On the following call the list is readable and the early return applies again.

One narrow case remains. If the process stops between the two writes in the new order, the converted list is new and the raw JSON is old. A repeat of the new config differs from the raw copy and is stored normally. Only a return to exactly the old config would be skipped with the newer list in place. That is much rarer than the present failure, and closing it would take a further step, such as clearing the raw JSON before the converted list is written, which I want to leave out.

Tests should pin down that a conversion that throws leaves the raw JSON unchanged, and that a second call with the same data converts it again. They should also cover an equal raw JSON paired with a missing converted list and with a damaged one, and both should end with a readable list. For the getters, malformed text and a wrong JSON shape should give null, while valid arrays keep their entries. A last case should confirm that an unchanged config with a readable list causes no write.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.LayoutRes
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import bridge.call.MetaCore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meta.xyx.Constants
 import com.meta.xyx.ModViewInflate
@@ -65,6 +67,8 @@
 
     private const val USER_CERTIFICATION_LOCK = "user_certification_lock"
 
+    private const val TAG = "IdentifyCertification"
+
     private val mGson = Gson()
 
     private val mmkv: MMKV = MMKVManager.getCertificationMMKV()
@@ -76,14 +80,12 @@
         val oldJson = mmkv.getString(USER_CERTIFICATION_CONFIG_JSON, "")
         //数据一样，无需存储
         val newJson = mGson.toJson(dataList)
-        // TextUtils.equals treats two nulls as equal. Gson writes a null list as the text "null",
-        // so an unchanged null input also returns here and the converted list is not rewritten.
-        if (TextUtils.equals(oldJson, newJson)) {
+        // An unchanged config is skipped only while the converted list can still be read, so a
+        // missing or damaged list is rebuilt. Gson writes a null list as the text "null", so an
+        // unchanged null input follows the same rule.
+        if (TextUtils.equals(oldJson, newJson) && hasReadableConfig()) {
             return
         }
-
-        //存储 JSON数据
-        mmkv.putString(USER_CERTIFICATION_CONFIG_JSON, newJson)
 
         // A null dataList skips the conversion, so the stored list then holds only the adult entry
         // appended below.
@@ -101,6 +103,18 @@
 
         //存储对象数据
         mmkv.putString(USER_CERTIFICATION_CONFIG, mGson.toJson(certificationList))
+
+        //存储 JSON数据
+        // Written last: it marks the config as handled, so a conversion that fails above leaves the
+        // old value in place and the same config is converted again on the next call.
+        mmkv.putString(USER_CERTIFICATION_CONFIG_JSON, newJson)
+    }
+
+    /**
+     * Tells whether the converted list is stored and can be parsed back.
+     */
+    private fun hasReadableConfig(): Boolean {
+        return getUserCertificationList(mmkv.getString(USER_CERTIFICATION_CONFIG, null)) != null
     }
 
     /**
@@ -110,12 +124,11 @@
         if (json == null || json.isEmpty()) {
             return null
         }
-        json.let {
-            // The anonymous TypeToken subclass keeps the generic element type that a plain List
-            // class would lose to erasure. This lets Gson build UserCertificationData objects
-            // rather than maps.
-            return mGson.fromJson(it, object: TypeToken<List<UserCertification.UserCertificationData>>() {}.type)
-        }
+        // The anonymous TypeToken subclass keeps the generic element type that a plain List
+        // class would lose to erasure. This lets Gson build UserCertificationData objects
+        // rather than maps.
+        return parseList(json, object : TypeToken<List<UserCertification.UserCertificationData>>() {},
+                "certification list")
     }
 
     /**
@@ -125,8 +138,21 @@
         if (json == null || json.isEmpty()) {
             return null
         }
-        json.let {
-            return mGson.fromJson(it, object : TypeToken<List<CertificationHolidaysBean>>() {}.type)
+        return parseList(json, object : TypeToken<List<CertificationHolidaysBean>>() {}, "holiday list")
+    }
+
+    /**
+     * Parses a JSON array into a list. Text that Gson cannot parse is logged and gives null, the
+     * same result the callers return for empty input.
+     * @param label names the data in the log message
+     */
+    private fun <T> parseList(json: String, typeToken: TypeToken<List<T>>, label: String): List<T>? {
+        return try {
+            mGson.fromJson<List<T>>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, which is enough to spot truncated text.
+            Log.e(TAG, "Cannot parse $label, length ${json.length}", e)
+            null
         }
     }
 
